Deleting several selected nodes from a template or an instance can only be done one node at a time. If a later node turns out to be undeletable, the earlier ones are already gone, and listeners hear about neighbours that vanish a moment later, plus one process event per node. Please let callers check and delete a whole selection. The check should report every obstacle and refuse an empty selection. Deletion should reject an unsuitable selection before changing anything, tolerate duplicates, do nothing for an empty one, and announce only remaining neighbours and one process change. Single-node calls must behave as before.

The public entry points take exactly one `Node`, for a template as well as for an instance. Somebody who has marked a run of activities has to write a loop around them. That loop looks harmless, but the operation validates, changes the graph and tells the update manager all in one go, so a loop repeats the three phases per node instead of running each of them once for the selection.

The first consequence is a half-finished deletion. The checks for a foreign node, for the start or end node and for several control predecessors or successors sit at the top of the operation and throw `IllegalArgumentException`. Take a selection of node 2 and the start node. In a loop, the call for node 2 completes, then the call for the start node throws, and the caller holds a graph that has lost one of two nodes. I want the same exception, raised while node 2 still exists.

The second consequence is noise. Take a chain 1 → 2 → 3 → 4 and delete 2 and 3 with an update manager. Today the first call fires `NODE_OUT_EDGES` for 1, `NODE_IN_EDGES` for 3 and `PROCESS`; the second fires `NODE_OUT_EDGES` for 1 again, `NODE_IN_EDGES` for 4 and `PROCESS` again. That is six events, one of them about node 3, which is about to disappear. Handled as a whole, the selection needs three: out-edges of 1, in-edges of 4, one `PROCESS`.

Instances add a state event to this. When an activated node goes, a waiting successor takes over its state and the event is fired on the spot. If 2 is activated and 3 is not, a loop announces an activation of 3 and then one of 4. A listener that reacts to activations, for instance by offering work to somebody, would briefly act on node 3. With the selection treated as one change, only node 4 should be announced.

So I separate the phases. The checks move into two small helpers, the graph work for one node becomes a private step that only records whom to inform, and a private `deleteNodes` runs that step for each identifier and fires the events afterwards. The existing protected `performOperation` becomes the case of a single identifier. That keeps one implementation of the graph work instead of a second one for selections that could drift apart.

I consider simply looping over `performOperation` with a null update manager and firing a lone `PROCESS` at the end. It is shorter, but the neighbours whose edges have changed would no longer be announced, and passing null would also silence `DeleteDataEdge`. Collecting the neighbours is the honest route, and the two sets for it already exist in the operation; they only need to outlive one node.

The sets clean themselves up. After a node is removed, the present code already takes its identifier out of `predecessors` and `successors`. With shared sets this also drops an entry that an earlier node of the selection has made. In the chain, deleting 2 records 1 and 3; deleting 3 records 1 and 4 and strikes 3. In the opposite order, 3 records 2 and 4, then 2 records 1 and 4 and strikes itself. Both orders end with 1 and 4. I add the same line for the set of activated nodes.

The activation itself still has to travel step by step. Node 3 really is set to the activated state before it is deleted in turn, because its former state is read when its own turn comes and handed on to 4. Only the announcement is postponed. For a single node the sequence of events stays the same: the state event comes first, then the out-edges, the in-edges and the process.

Validating everything first is only sound if deleting one node cannot make another one undeletable. The limit concerns more than one control predecessor or successor. Removing a node takes one control edge away from each neighbour and gives back at most one through the reconnection, so these counts never rise. A node that passes before the first removal therefore still passes later, and the step need not check again.

Duplicates deserve care. A selection with node 2 twice would otherwise pass the check twice and then meet a node that no longer exists. I collect identifiers in a `LinkedHashSet`, which removes repeats and keeps the caller's order. I use identifiers rather than `Node` objects because the graph lookups work with them and I need no assumption about equality of nodes.

An empty selection needs an answer in both places. The check treats it like a missing node and therefore returns false with the report that a missing node gets. The deletion does nothing and fires nothing, since a `PROCESS` event without a change would be misleading. A null entry within the selection is rejected by the same membership test that rejects it for a single node.

The check for a selection evaluates every node even after a failure. With a report at hand, a user who has marked three unsuitable nodes should learn about all three rather than discover them one by one. The `&=` on a boolean gives exactly that, because its right side is always evaluated. Like the single-node operation, the deletion does not repeat the question whether a node has started; that remains the business of the check.

The names need thought. Overloading `isPossible` with a collection would be tempting, but I know of a test that calls `isPossible(template, null)`, and a second reference type in that position makes the call ambiguous. So the new methods are `isPossibleForAll` and `performOperationForAll`. The protected `performOperation` keeps its signature, since the operation for border nodes calls it with a node type and a null update manager. Events of the data edges are still left to `DeleteDataEdge` and come per node.

A test should pin down the chain: after deleting 2 and 3, in either order and with 2 given twice, 1 is connected to 4 and both nodes are gone. A selection of 2 and the start node should throw with node 2 still in place. With a recording update manager, I would count one `PROCESS` event and none for node 3, and for an instance with 2 activated, a state event for 4 alone. The empty selection should be refused by the check and leave the graph alone when performed.

@@ -23,6 +23,8 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -35,7 +37,8 @@
  * edge that led into the node (so that e.g. the edge code of a decision is kept). Users delete
  * normal nodes only; other operations such as {@link DeleteBorderNodes} use the operation for the
  * border nodes of a block with a single branch and restore the block data of the remaining nodes
- * themselves.
+ * themselves. Several selected nodes can be checked and deleted as a whole; the update manager is
+ * then told about the remaining neighbours and the process only once.
  */
 public class DeleteNode
 {
@@ -128,6 +131,46 @@
   }
 
   /**
+   * Checks whether all selected nodes can be deleted from a template. Every node is checked, so
+   * that the report receives the reasons of all failures. An empty selection is treated like a
+   * missing node.
+   *
+   * @return <code>true</code> if there are selected nodes and all of them can be deleted
+   */
+  public static boolean isPossibleForAll(Template template, Collection<? extends Node> nodes, CheckReport checkReport)
+  {
+    if (nodes.isEmpty())
+    {
+      return isPossible(template, null, checkReport);
+    }
+    boolean possible = true;
+    for (Node node : nodes)
+    {
+      possible &= isPossible(template, node, checkReport);
+    }
+    return possible;
+  }
+
+  /**
+   * Checks whether all selected nodes can be deleted from an instance.
+   *
+   * @see #isPossibleForAll(Template, Collection, CheckReport)
+   */
+  public static boolean isPossibleForAll(ChangeableInstance instance, Collection<? extends Node> nodes, CheckReport checkReport)
+  {
+    if (nodes.isEmpty())
+    {
+      return isPossible(instance, null, checkReport);
+    }
+    boolean possible = true;
+    for (Node node : nodes)
+    {
+      possible &= isPossible(instance, node, checkReport);
+    }
+    return possible;
+  }
+
+  /**
    * Deletes a node from a template.
    */
   public static void performOperation(SessionToken session, ChangeableTemplate template, Node node, UpdateManager updateManager)
@@ -141,6 +184,50 @@
   public static void performOperation(SessionToken session, ChangeableInstance instance, Node node, UpdateManager updateManager)
   {
     performOperation(session, (ChangePrimitives) instance, node, instance.getTemplate().getNodeType(node.getID()), updateManager);
+  }
+
+  /**
+   * Deletes all selected nodes from a template. Nothing is changed if one of them cannot be
+   * deleted; nodes given repeatedly are deleted once, and an empty selection has no effect.
+   *
+   * @throws IllegalArgumentException
+   *         if one of the nodes cannot be deleted
+   */
+  public static void performOperationForAll(SessionToken session, ChangeableTemplate template, Collection<? extends Node> nodes,
+                                            UpdateManager updateManager)
+  {
+    checkAndDeleteNodes(session, (ChangePrimitives) template, nodes, updateManager);
+  }
+
+  /**
+   * Deletes all selected nodes from an instance.
+   *
+   * @see #performOperationForAll(SessionToken, ChangeableTemplate, Collection, UpdateManager)
+   */
+  public static void performOperationForAll(SessionToken session, ChangeableInstance instance, Collection<? extends Node> nodes,
+                                            UpdateManager updateManager)
+  {
+    checkAndDeleteNodes(session, (ChangePrimitives) instance, nodes, updateManager);
+  }
+
+  /**
+   * Checks all nodes before the first one is deleted.
+   */
+  private static void checkAndDeleteNodes(SessionToken session, ChangePrimitives processGraph, Collection<? extends Node> nodes,
+                                          UpdateManager updateManager)
+  {
+    Template template = AddNodeSystemParameter.getTemplate(processGraph);
+    Set<Integer> nodeIDs = new LinkedHashSet<>();
+    for (Node node : nodes)
+    {
+      checkContained(template, node);
+      checkDeletable(template, node.getID(), template.getNodeType(node.getID()));
+      nodeIDs.add(node.getID());
+    }
+    if (!nodeIDs.isEmpty())
+    {
+      deleteNodes(session, processGraph, nodeIDs, updateManager);
+    }
   }
 
   /**
@@ -164,15 +251,33 @@
                                          UpdateManager updateManager)
   {
     Template template = AddNodeSystemParameter.getTemplate(processGraph);
+    checkContained(template, node);
+    checkDeletable(template, node.getID(), nodeType);
+    deleteNodes(session, processGraph, Collections.singleton(node.getID()), updateManager);
+  }
+
+  /**
+   * @throws IllegalArgumentException
+   *         if the node is missing or not part of the template
+   */
+  private static void checkContained(Template template, Node node)
+  {
     if (node == null || template.getNode(node.getID()) == null)
     {
       throw new IllegalArgumentException("The node to delete is not part of the process graph: " + node);
     }
+  }
+
+  /**
+   * @throws IllegalArgumentException
+   *         if the node is the start or end node or its neighbours could not be reconnected
+   */
+  private static void checkDeletable(Template template, int nodeID, NodeType nodeType)
+  {
     if (nodeType == NodeType.NT_STARTFLOW || nodeType == NodeType.NT_ENDFLOW)
     {
       throw new IllegalArgumentException("The start and the end node of a process cannot be deleted.");
     }
-    int nodeID = node.getID();
     int[] controlPreds = template.getPredByEdgeType(nodeID, EdgeType.ET_CONTROL);
     int[] controlSuccs = template.getSuccByEdgeType(nodeID, EdgeType.ET_CONTROL);
     if (controlPreds.length > 1 || controlSuccs.length > 1)
@@ -181,12 +286,21 @@
           "Node %d (%s) has %d control predecessors and %d control successors and cannot be reconnected.", nodeID, nodeType,
           controlPreds.length, controlSuccs.length));
     }
+  }
+
+  /**
+   * Removes one (checked) node and reconnects its neighbours. The remaining nodes with changed
+   * outgoing edges, changed incoming edges or a new activation are recorded in the given sets.
+   */
+  private static void removeAndReconnect(SessionToken session, ChangePrimitives processGraph, int nodeID,
+                                         UpdateManager updateManager, Set<Integer> predecessors, Set<Integer> successors,
+                                         Set<Integer> activated)
+  {
+    Template template = AddNodeSystemParameter.getTemplate(processGraph);
+    int[] controlPreds = template.getPredByEdgeType(nodeID, EdgeType.ET_CONTROL);
+    int[] controlSuccs = template.getSuccByEdgeType(nodeID, EdgeType.ET_CONTROL);
     NodeState formerState = (processGraph instanceof ChangeableInstance)
         ? ((ChangeableInstance) processGraph).getNodeState(nodeID) : null;
-
-    // the neighbours to tell about their changed edges
-    Set<Integer> predecessors = new LinkedHashSet<>();
-    Set<Integer> successors = new LinkedHashSet<>();
 
     // 1. data edges (with identifier handling and events of the data elements)
     for (AccessType accessType : AccessType.values())
@@ -228,6 +342,7 @@
     getChangeableTemplate(processGraph).removeNode(nodeID);
     predecessors.remove(nodeID);
     successors.remove(nodeID);
+    activated.remove(nodeID);
 
     // 4. reconnect predecessor and successor
     if (controlPreds.length == 1 && controlSuccs.length == 1
@@ -247,15 +362,35 @@
       if (instance.getNodeState(succ) == NodeState.NS_NOT_ACTIVATED && allPredecessorsDone(instance, template, succ))
       {
         instance.setNodeState(succ, formerState);
-        if (updateManager != null)
-        {
-          ChangeOperationTools.fireNodeStateChangedEvent(updateManager, instance, template.getNode(succ));
-        }
-      }
+        activated.add(succ);
+      }
+    }
+  }
+
+  /**
+   * Deletes (checked) nodes and afterwards tells the update manager about the remaining neighbours.
+   */
+  private static void deleteNodes(SessionToken session, ChangePrimitives processGraph, Set<Integer> nodeIDs,
+                                  UpdateManager updateManager)
+  {
+    Template template = AddNodeSystemParameter.getTemplate(processGraph);
+
+    // the neighbours to tell about their changed edges and states
+    Set<Integer> predecessors = new LinkedHashSet<>();
+    Set<Integer> successors = new LinkedHashSet<>();
+    Set<Integer> activated = new LinkedHashSet<>();
+    for (int nodeID : nodeIDs)
+    {
+      removeAndReconnect(session, processGraph, nodeID, updateManager, predecessors, successors, activated);
     }
 
     if (updateManager != null)
     {
+      // only instances have activated nodes
+      for (int succ : activated)
+      {
+        ChangeOperationTools.fireNodeStateChangedEvent(updateManager, (ChangeableInstance) processGraph, template.getNode(succ));
+      }
       for (int pred : predecessors)
       {
         updateManager.firePropertyChange(template.getNode(pred), NodeProperties.NODE_OUT_EDGES);
